Every request is always signed with the regular header signature. The header code already supports the open signature, but nothing can reach it, because `request()` hard-codes `false`. Callers need a builder option to choose the open signature per request, and the current signing should stay the default.

Today `request()` always calls `transformHearer(false)`. Inside `transformHearer`, the `isOpen` flag picks between `EncodeUtils.signOpenJson(params)` and `EncodeUtils.signJson(params)`. Because the call passes a literal, the open branch is dead. `request()` is final, so a subclass cannot choose the open signature either. Overriding `transformHearer` would mean copying the whole header assembly. The builder already carries every other per-request choice: URL, method, success code and retry policy. The signing mode belongs there too.

I will add a boolean to the builder, defaulting to false, and a chainable setter named `OpenSign`. The name is capitalised like `Url`, `Json` and `Fail`, and the setter returns the builder the same way they do. The request copies the flag in its constructor, next to the other builder fields, and `request()` passes it to `transformHearer` instead of the literal. I considered a separate `requestOpen()` entry point. I prefer the builder option because the choice is then made once, where the request is described. The existing `GETNetRequest` and `SecurityNetRequest` builders inherit the option without any change, since they extend `AbstractNetRequestBuilder`.

Edge cases are limited. The default must stay false so that existing callers keep sending exactly the same header. Only the signing call changes with the flag. The timestamp put before signing and the `SecureVerifier.SecureVerifyAdHead(params)` call after it run the same way in both modes. No other method signatures change, and the subclasses' `createRequest` still receives the header string as before.

As an example, a request built with only `Url(...)` and `Json(...)` still gets `transformHearer(false)` and is signed through `signJson`, both before and after this change. The same builder chained with `.OpenSign(true)` currently has no way to be signed differently. With the change it reaches `transformHearer(true)` and is signed through `signOpenJson`. A test should build one request with the option and one without, and check which signing routine produced the header.

@@ -47,6 +47,9 @@
     //超时时间，重连次数
     protected DefaultRetryPolicy mDefaultRetryPolicy;
 
+    //是否使用open签名方式组装Header
+    protected boolean mOpenSign;
+
     protected AbstractNetRequest(AbstractNetRequestBuilder<T, U> builder) {
         mRequestData = builder.mRequestData;
         mRequestArray = builder.mRequestArray;
@@ -58,12 +61,13 @@
         mRequestQueue = builder.mRequestQueue;
         mMethod = builder.mMethod;
         mSuccessCode = builder.mSuccessCode;
+        mOpenSign = builder.mOpenSign;
     }
 
     public final void request() {
         try {
             Request<?> request = createRequest(
-                    transformHearer(false),
+                    transformHearer(mOpenSign),
                     transformJson());
 
             mRequestQueue.add(request);
@@ -107,6 +111,7 @@
         protected Context mContext;
         protected RequestQueue mRequestQueue;
         protected int mSuccessCode = 0;
+        protected boolean mOpenSign = false;
 
         protected AbstractNetRequestBuilder(Context context, RequestQueue requestQueue) {
             mContext = context;
@@ -152,5 +157,11 @@
             mDefaultRetryPolicy = policy;
             return this;
         }
+
+        //设置Header是否使用open签名，默认false
+        public AbstractNetRequestBuilder<T, U> OpenSign(boolean openSign) {
+            mOpenSign = openSign;
+            return this;
+        }
     }
 }
